The confirm button in this dialog reacts the moment the dialog appears. Screens use it to ask about deleting a time configuration and about leaving with unsaved changes, so a hurried second tap can confirm something that nobody has read. A host should be able to ask, per dialog, that confirm stay unavailable for a chosen number of seconds each time the dialog appears, with the remaining seconds readable on the button and the normal label back afterwards. Cancelling must work throughout. Dialogs that do not ask for a wait must behave exactly as they do today.

The dialog has one job: put a title in front of the user and get a deliberate yes or no. Its opening comment says that confirm calls OnChildListener.onSure before dismissing, while cancel only dismisses. The constructor looks up tv_sure along with the other views, and nothing in the class's state expresses a wait. The only thing a host can configure after construction is the listener, through setOnChildListener.

That matters because of what the dialog is used for. Callers ask whether to delete a time configuration, and whether to leave with unsaved information. In both cases confirm is the answer that loses something. If the user double-taps the control that opens the dialog and the second tap falls where the confirm button sits, the question is answered before it is read. A short, visible pause on that one button is a modest remedy, and it should be the host's choice, since not every question deserves it.

I add setSureDelay(int seconds) beside the existing listener setter. Another constructor parameter is the alternative the class suggests, as it already takes a title and a theme. But a bare number in an argument list reads badly next to a theme resource id, which is also an int, and the setter matches how the listener is supplied. The default is 0, so a host that never calls it gets no wait.

The countdown has to begin when the dialog appears, not when it is constructed, because a host may build the dialog early and show it later. Dialog calls onStart on each real show and onStop on dismissal, so those two hooks are the right place. Starting from onCreate would be wrong: it runs only once per dialog object, so a dialog shown a second time would have no wait at all. In onStart I copy sureDelaySeconds into secondsLeft and run the first step directly, so the button is already disabled before the window is displayed.

Each step is a small Runnable. While secondsLeft is above 0 it disables tv_sure, writes the label with the number behind it, lowers the number and schedules itself 1000 milliseconds later. At 0 it writes the plain label back and enables the button. The plain label has to come from somewhere, so the constructor keeps tv_sure.getText() in sureLabel right after finding the view. That way the wording stays in the layout and I do not hard-code a second copy of it.

Take a delay of 3. Under the present lines there is no such setting, and the button can be tapped at once. With the new lines the label ends in " (3)" when the dialog appears, in " (2)" about a second later and in " (1)" a second after that, and the button is disabled all that time. At about three seconds the suffix is gone and the button is enabled. With the default 0, the first step goes straight to the other branch: the text is set to the label it already has, the button is enabled, and nothing is scheduled. A negative number takes the same branch, so it simply means no wait.

Scheduling needs some care. The tempting shortcut is tv_sure.postDelayed with tv_sure.removeCallbacks in onStop. However, by the time Dialog calls onStop the view has already been taken off its window, and removeCallbacks on a detached view does not reach messages that were posted while it was attached. A leftover step could then survive dismissal and run alongside the countdown of the next show, making the seconds drop too fast. A Handler on the main looper, owned by the dialog, avoids this, because removeCallbacks on it works whatever state the view is in. CountDownTimer would also do, but its ticks drift a little against the total, and I would have to round milliseconds to whole seconds for the label.

Dismissing halfway is the main edge case. If the user cancels at " (2)", onStop drops the pending step, and the button stays disabled with that text on an invisible dialog. This is harmless, because the next onStart always runs the step from the full delay. It also covers a host that sets the delay back to 0 between two shows: the plain label returns and the button is enabled. Calling the setter while the dialog is on screen has no effect until the next show, and I say so in its comment.

Only tv_sure is touched, so the cancel button and the back key remain available during the wait. The disabled state may not look different if the layout uses a fixed text colour, which still has to be checked, but the number on the button tells the user why it does not respond yet. The opening comment of the class should mention the optional wait as well.

A test should pin down four things: without a delay, confirm is enabled and its label unchanged as soon as the dialog is shown; with a delay of 3, a tap before the time is up does not reach onSure and a tap afterwards does; cancel dismisses during the wait; and a dialog dismissed midway and shown again counts from 3, one step per second. Advancing the main looper by hand keeps such a test quick and free of real waiting.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm or cancel under a title line. The constructor fills in the title and
  * wires both buttons, and onCreate centers the window across the full display width. Confirm calls
- * OnChildListener.onSure before dismissing, while cancel only dismisses.
+ * OnChildListener.onSure before dismissing, while cancel only dismisses. A host can also keep the
+ * confirm button disabled for some seconds after the dialog appears, counted down on the button.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,34 @@
     private TextView tv_title, tv_cancel, tv_sure;
 
     /**
+     * Confirm label from the layout, put back once the countdown is over.
+     */
+    private CharSequence sureLabel;
+
+    private int sureDelaySeconds = 0;
+    private int secondsLeft = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One step of the countdown. Reschedules itself every second until no seconds are left.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                tv_sure.setEnabled(false);
+                tv_sure.setText(sureLabel + " (" + secondsLeft + ")");
+                secondsLeft--;
+                handler.postDelayed(this, 1000);
+            } else {
+                tv_sure.setText(sureLabel);
+                tv_sure.setEnabled(true);
+            }
+        }
+    };
+
+    /**
      * Inflated while the fields are initialized, after the Dialog constructor returns, so the
      * constructor body can find the views.
      */
@@ -34,6 +65,14 @@
         this.onChildListener = onChildListener;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog appears.
+     * 0 or less means no wait. Call before show; a dialog already showing is not affected.
+     */
+    public void setSureDelay(int seconds) {
+        this.sureDelaySeconds = seconds;
+    }
+
     public NoteCommonDialog(Context context, String title) {
         this(context, R.style.quick_option_dialog, title);
     }
@@ -43,6 +82,7 @@
         tv_title = convertView.findViewById(R.id.tv_title);
         tv_cancel = convertView.findViewById(R.id.tv_cancel);
         tv_sure = convertView.findViewById(R.id.tv_sure);
+        sureLabel = tv_sure.getText();
 
         // A null or empty title keeps whatever text the layout sets.
         if (!StringUtils2.isEmptyOrNull(title)) {
@@ -84,6 +124,21 @@
         dialogWindow.setAttributes(p);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again starts from the full delay.
+        secondsLeft = sureDelaySeconds;
+        countdown.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // A step left pending would run alongside the countdown of the next show.
+        handler.removeCallbacks(countdown);
+        super.onStop();
+    }
+
 
     /**
      * Fired only by the confirm button.
